Movies always store every frame handed to them, so long runs produce huge files. They also hit the header's frame-count limit quickly even when a coarser movie would do. Callers should be able to keep only every Nth frame. The stored time step must still match simulated time on playback. Existing callers must keep getting one frame per call.

Today `writeFrame` writes a complete frame on every call that gets past the `frameNumber == Short.MAX_VALUE` check. Each frame holds the type and bond flags, `nDim` shorts per atom, one double per parameter and a terminating zero short. The header's time step is just the `timeStep` that `setMovieParam` stored. Nothing lets a caller thin the frames out, so the only way to get a coarser movie is for the simulation loop to call less often. That spreads movie concerns into the caller, and it also has to fix up the time step itself.

I want to add a frame interval to `setMovieParam`. The test calls the six-argument form, so that form stays and forwards an interval of 1. A seven-argument form takes the interval, and values below 1 count as 1. I multiply the interval into the stored `timeStep`, so the header value `writeHeader` already writes becomes the real time between kept frames. That needs no new header field, and the file format stays as it is. I also considered skipping based on `frameNumber` modulo the interval, but `frameNumber` counts written frames, not calls. So I need a separate countdown, `skipCount`, which `setMovieParam` resets, since it must already run before `writeHeader`.

In `writeFrame` the countdown sits after the maximum-count check. A skipped call decrements it and returns false without writing anything. A kept call reloads it with `frameInterval - 1` and then writes as before. Skipped calls return before the `newTypes` and `newBonds` blocks, so a type or bond change during a skipped call leaves its flag set. The next kept frame then carries it, and the player never misses a change. A write failure on a kept frame still returns true as it does now. A call made after the file is closed with interval 1 therefore still reports failure, as the existing test expects.

Take timeStep 2.0 and interval 5. Ten `writeFrame` calls now write frames on calls 1 and 6, `frameNumber` ends at 2, and the header says 10.0. Under the present code the same ten calls write ten frames with 2.0 in the header. With the six-argument form the interval is 1, `skipCount` is reloaded to 0 on every call, and the stored step is `timeStep*1`. So output is unchanged, and the println still shows the step the caller passed. The file's opening comment says one frame is written per `writeFrame` call. With the new option that is no longer always true, so I reword it, and I add a sentence about skipped calls to the `writeFrame` comment.

A test should cover several points. Interval 5 with ten calls should leave `frameNumber` at 2 and a header time step of 10.0. A type change made between kept calls should still appear in the next kept frame. An interval of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Writes a binary movie: a header with box size, time step, atom types, atoms, bonds, unit
- * settings and parameter names, followed by one frame per writeFrame call. setMovieParam must run
+ * settings and parameter names, followed by one frame per kept writeFrame call (setMovieParam can
+ * keep only every Nth call). setMovieParam must run
  * before writeHeader, which reads the parameter lists it stores. Each write helper closes the file
  * and returns true on an I/O error, and callers stop at the first true. The frame count is written
  * as 0 in the header and later patched by closeFile.
@@ -23,12 +24,25 @@
 
   void setMovieParam (double timeStep, int[] paramIndex, int[] paramVar, int maxParamNumber,
       boolean showVolume, boolean showNumAtoms) {
+    setMovieParam (timeStep, paramIndex, paramVar, maxParamNumber, showVolume, showNumAtoms, 1);
+  }
+
+  /**
+   * frameInterval keeps one writeFrame call out of every frameInterval, starting with the first;
+   * values below 1 count as 1. The stored time step is multiplied by it, so the header gives the
+   * real time between kept frames.
+   */
+  void setMovieParam (double timeStep, int[] paramIndex, int[] paramVar, int maxParamNumber,
+      boolean showVolume, boolean showNumAtoms, int frameInterval) {
     // These are ±1 multipliers. The header stores them as the sign of the box sizes and of the
     // atom count, so each of those fields carries both its value and a show flag.
     if (showVolume) { this.showVolume = 1.0; } else { this.showVolume = -1.0; }
     if (showNumAtoms) { showCount=1; } else { showCount=-1; }
     System.out.println ("movieTimeStep = "+timeStep);
-    this.timeStep=timeStep;
+    if (frameInterval < 1) { frameInterval=1; }
+    this.frameInterval=frameInterval;
+    skipCount=0;
+    this.timeStep=timeStep*frameInterval;
     this.maxParamNumber=maxParamNumber;
     this.paramIndex=new int[this.maxParamNumber];
     this.paramVar=new int[this.maxParamNumber];
@@ -162,11 +176,17 @@
    * Frame layout: a types flag plus types if changed, a bonds flag plus bonds if changed, nDim
    * shorts per atom, parameter values from data[1], then a terminating zero short. frameNumber
    * grows only after the whole frame is written. Synchronized with closeFile, so "Do Not Save
-   * Movie" cannot close the file in the middle of a frame.
+   * Movie" cannot close the file in the middle of a frame. Calls skipped by the frame interval
+   * write nothing and return false, leaving the type and bond flags for the next kept frame.
    */
   synchronized boolean writeFrame (Atoms atoms, Parameters paramTab) {
     // The frame count is a short in the header, so saving stops at the largest one.
     if (frameNumber == Short.MAX_VALUE) return (true);
+    if (skipCount > 0) {
+      skipCount--;
+      return (false);
+    }
+    skipCount = frameInterval - 1;
   	if (writeBoolean (atoms.newTypes)) return (true);
     if (atoms.newTypes) {
       System.out.println ("newTypes");
@@ -294,4 +314,6 @@
   double[] scaleFactor;
   private double showVolume=1.0;
   private short showCount=1;
+  private int frameInterval=1;
+  private int skipCount=0;
 }
